When a test helper's wait runs out, the failure today says only "timed out". That gives no hint which wait failed or how far the app got. The editor-opening helper waits for two things at once, the home screen on top and a valid restored canvas, so its failure cannot even say which half never came true. Every timeout should name what it was waiting for, how long it waited, and what the editor showed at that moment. Tests should also be able to attach that description to their own waits. Existing calls must keep compiling and keep the same deadlines.

Today idleUntil loops while the condition is false. It steps the main looper by 50 ms per pass and sleeps 5 ms so background threads get real time. It guards the loop with assertTrue("timed out", wall < wallEnd || uptime < end). The assertion fires only once both 20 s deadlines have passed. The only thing the failure carries is the text "timed out". The helper is used for very different waits: the serializer's write callback inside openEditor, the home screen appearing, a grid or album adapter being filled, a filtered pixel changing. So a failed test says nothing about which of them hung. The comment on the method explains the deadlines well, but the failure output explains nothing.

openEditor makes this worse. It waits for topFragment(controller.get()) instanceof HomeFragment and QuasatroApplication.get().getCanvas().isValid() in one condition. If the restore never produces a valid canvas, and if the activity shows some other fragment or none, the outcome is the same bare "timed out". Someone debugging has to rerun with prints to learn whether the problem is navigation or restoration.

What I want is for every wait to carry a short description of what it awaits. Optionally it also carries a supplier that reports the current state. The timeout message then holds the description, the number of passes, the elapsed looper and wall times, and that state. I build the state string only at the moment of failure. Building it on every pass would call into the activity 400 or more times for nothing.

For that reason I do not keep assertTrue with a computed message. assertTrue takes its message as an evaluated argument, so the string would be built each pass. Instead I test the exact negation of the old condition, wall >= wallEnd && uptime >= end, and call fail with the message inside the if. The deadlines do not move by a millisecond, and the order of checks within a pass stays the same. The static import changes from assertTrue to fail, since assertTrue has no other use in this helper class.

I introduce a private constant for the 20000 ms so both deadlines draw from one number. Both deadlines still use 20000. The comment that explains them stays true, and it now names the constant's value in the same words. I also record the start of both clocks. Elapsed time then comes out as uptime minus start and wall minus wallStart, and the end values are start plus the constant, just as before.

Callers already use idleUntil(BooleanSupplier) in many places, and those lines must still compile and behave the same. That one-argument method stays and delegates with the description "condition" and a state that says none was reported. One wording changes for them: their timeout reads "timed out waiting for condition after …" instead of "timed out". It is still an AssertionError that starts with "timed out", and no test inspects that text. A two-argument form takes a description, and a three-argument form adds a Supplier<String> for the state. I considered making the description part of the BooleanSupplier through a wrapper type. A plain String plus a Supplier is far lighter, and tests can pass lambdas directly.

The state supplier may itself throw. For example, it might read a view that is already gone. Such an exception must not replace the timeout, because the timeout is the thing worth knowing. I therefore read the state inside a try, catch RuntimeException, and report "state unavailable" with the exception in the message. The interrupt path now names what was awaited too. It throws new AssertionError("interrupted waiting for " + what, e), which keeps the cause and still ends the wait as a failure.

For openEditor I add a public describe(BlurPhotoMainActivity). It reports the simple class name of the top fragment, or "none" when topFragment returns null. It also says whether the application's canvas is missing, valid or not valid, and whether the activity is finishing. The helper is public because tests such as the picker and cut tests wait on the same activity. They can pass () -> TestApp.describe(activity) as the state for their own waits. The serializer wait in openEditor is described as "the session write". Its state reports that the write callback has not run yet, which is the only thing that can be missing there.

I keep openEditor's combined condition as a single wait and do not split it into two sequential waits. Splitting would change what is awaited. A first wait for HomeFragment and a second for the valid canvas would accept a moment where the home screen had briefly appeared and then left. The conjunction checked in one pass does not accept that. The state supplier already separates the two halves in the message, so nothing is gained by loosening the check.

As an example, suppose a restore leaves the canvas invalid while HomeFragment is on top. Under the present lines, openEditor fails with "timed out" after at least 400 passes. Under the new lines, it fails with "timed out waiting for the restored session on the home screen after N passes, M ms looper time and K ms wall time; top fragment HomeFragment, canvas not valid, activity running". Because of the deadlines, N is at least 400 and K is at least 20000. That points straight at the restore. In a second case, a legacy call such as idleUntil(() -> grid.getAdapter() != null) that never holds used to fail with "timed out". It now fails with "timed out waiting for condition after …; no state reported", at exactly the same moment.

The edge cases are few. A condition that is already true still returns before any pass, with no state read. A null description would simply print "null", which is harmless in a test helper. Whether getCanvas() can return null is not something this helper should assume, so describe reports "missing" rather than dereferencing it blindly.

The header comment at the top of the file describes the order of the helpers and the shared state. It gains a sentence saying that waits name what they await and fail with the state the app reached. The class comment says the same, so neither becomes incomplete.

A test of the helper itself should pin down three things. A never-true condition with a description fails with an AssertionError whose message starts with "timed out waiting for" and contains the description and the supplied state. A state supplier that throws still yields that timeout with "state unavailable". A condition that turns true after a few passes returns without failing. The existing editor tests need no change. They get the richer messages through openEditor for free.

@@ -2,7 +2,8 @@
  * Helpers used in a fixed order by the tests. grantPermissions comes before an activity is built,
  * canvas builds a session, openEditor stores it and opens the editor, and idleUntil or idle
  * advance the main looper while the app's work finishes. The shared state is QuasatroApplication's
- * canvas and serializer, which these helpers and the app both read and write.
+ * canvas and serializer, which these helpers and the app both read and write. Every wait names what
+ * it awaits, and a wait that runs out fails with that name and the state the app had reached.
  */
 package com.mibenex.blurphoto.blurpics;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import us.quasatro.quasatro.Canvas.Canvas;
 import us.quasatro.quasatro.Canvas.ForegroundLayer;
@@ -27,15 +29,19 @@
 import us.quasatro.quasatro.Canvas.Layer;
 import us.quasatro.quasatro.General.QuasatroApplication;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: images made for a test, the editor opened as the app opens it, and
- * waiting for the app's background work and main-thread posts.
+ * waiting for the app's background work and main-thread posts. A wait that times out says what it
+ * waited for, how long, and what the editor showed at that moment.
  */
 public final class TestApp
 {
+    /** How long a wait lasts, on the looper clock and on wall time alike. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /**
      * Only static helpers, so no instances.
      */
@@ -72,14 +78,38 @@
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition)
     {
-        // Two 20 s deadlines: one on the looper clock, which each pass moves on by 50 ms, and one
-        // on wall time. Timing out needs both to pass, which means at least 400 passes and 20 real
-        // seconds.
-        long end = SystemClock.uptimeMillis() + 20000;
-        long wallEnd = System.currentTimeMillis() + 20000;
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition)
+    {
+        idleUntil(what, condition, () -> "no state reported");
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds. A timeout
+     * names what was awaited and adds the state reported at that moment, so the failure shows how
+     * far the app got.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state)
+    {
+        // Two 20 s deadlines (TIMEOUT_MILLIS): one on the looper clock, which each pass moves on by
+        // 50 ms, and one on wall time. Timing out needs both to pass, which means at least 400
+        // passes and 20 real seconds.
+        long start = SystemClock.uptimeMillis();
+        long wallStart = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long wallEnd = wallStart + TIMEOUT_MILLIS;
+        int passes = 0;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < wallEnd || SystemClock.uptimeMillis() < end);
+            if (System.currentTimeMillis() >= wallEnd && SystemClock.uptimeMillis() >= end)
+            {
+                // The message is built only here, so the state is read once, at the failure.
+                fail(timeoutMessage(what, passes, SystemClock.uptimeMillis() - start,
+                    System.currentTimeMillis() - wallStart, state));
+            }
             // idleFor runs the posted and delayed main-thread steps; the 5 ms sleep then gives
             // background threads real time, which the looper clock does not give them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -90,9 +120,28 @@
             catch (InterruptedException e)
             {
                 // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+            passes++;
+        }
+    }
+
+    /** The failure text of a wait that ran out, with the state reported at that moment. */
+    private static String timeoutMessage(String what, int passes, long looperMillis, long wallMillis,
+        Supplier<String> state)
+    {
+        String reported;
+        try
+        {
+            reported = state.get();
+        }
+        catch (RuntimeException e)
+        {
+            // A state that cannot be read must not hide the timeout itself.
+            reported = "state unavailable: " + e;
+        }
+        return "timed out waiting for " + what + " after " + passes + " passes, " + looperMillis
+            + " ms looper time and " + wallMillis + " ms wall time; " + reported;
     }
 
     /** Lets every pending and delayed main-thread step of the given length run. */
@@ -128,12 +177,15 @@
         // Written through the app's own serializer, so the editor restores it as a saved session.
         // The flag waits out the write, which finishes through the callback.
         QuasatroApplication.get().getSerializer().serialize(session, canvas -> written[0] = true);
-        idleUntil(() -> written[0]);
+        idleUntil("the session write", () -> written[0], () -> "write callback not called yet");
         ActivityController<BlurPhotoMainActivity> controller =
             Robolectric.buildActivity(BlurPhotoMainActivity.class).setup();
         // Valid canvas plus HomeFragment on top means the restored session is on screen.
-        idleUntil(() -> topFragment(controller.get()) instanceof com.mibenex.blurphoto.blurpics.Main.HomeFragment
-            && QuasatroApplication.get().getCanvas().isValid());
+        // One wait for both halves, so they must hold in the same pass; the state tells which did not.
+        idleUntil("the restored session on the home screen",
+            () -> topFragment(controller.get()) instanceof com.mibenex.blurphoto.blurpics.Main.HomeFragment
+                && QuasatroApplication.get().getCanvas().isValid(),
+            () -> describe(controller.get()));
         // Another 3000 ms lets delayed main-thread steps queued by the home screen run before the
         // test acts.
         idle(3000);
@@ -145,4 +197,17 @@
         // The fragment in fragment_container, or null when none is there.
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * What the editor shows: the fragment on top, whether the application's canvas is valid, and
+     * whether the activity is finishing. Meant as the state of a wait on the editor.
+     */
+    public static String describe(BlurPhotoMainActivity activity)
+    {
+        Fragment top = topFragment(activity);
+        Canvas canvas = QuasatroApplication.get().getCanvas();
+        return "top fragment " + (null == top ? "none" : top.getClass().getSimpleName())
+            + ", canvas " + (null == canvas ? "missing" : canvas.isValid() ? "valid" : "not valid")
+            + ", activity " + (activity.isFinishing() ? "finishing" : "running");
+    }
 }
